Deserializing a PeerEntry always asks the decoder for element indexes, even when the format promises to deliver the elements strictly in order. Formats that support sequential decoding should be read directly, in element order, so that they work without index lookups and decode faster.

Right now deserialize loops on decodeElementIndex. It reads whichever of the four elements the decoder reports and sets bit n of seen for element n. It never asks CompositeDecoder.decodeSequentially(). Under that API, a decoder that returns true lets the caller skip decodeElementIndex and read elements 0, 1, 2 and 3 one after another. Compact binary formats probably rely on this, and their decodeElementIndex may be slow or only partly supported. So this serializer does not use the fast, ordered path that the decoder offers.

I want a branch before the loop. When decodeSequentially() is true, it reads the peer through CallPeerSerializer.INSTANCE and then the three booleans by index. It sets seen to 15, since every element counts as present, and sets reading to false so the loop never runs. I keep the existing loop for every other decoder instead of merging the two paths, because the index-driven loop is still needed for formats that leave fields out or reorder them. The peer call keeps the same four-argument form the loop already uses. It passes peer, which is still null at that point, as the previous value. Whichever path runs, the result reaches new PeerEntry(seen, ...) the same way, so the constructor's missing-peer check and its defaults for absent flags stay in place. The file header says deserialize always follows the decoder's order, so that sentence has to change too.

There is one edge case. serialize skips false flags unless shouldEncodeElementDefault says otherwise, so a sequential format must encode defaults for the two sides to match. Sequential formats probably do this already, but it still has to be checked for any custom format in the program. A test should pin two cases. The first is a stub decoder with decodeSequentially true that supplies a peer, true, false, false. It must give owner true and the other flags false without any call to decodeElementIndex. The second is a JSON round trip, which must behave as it does today.

For example, a sequential decoder that yields a peer, true, false and false currently still goes through decodeElementIndex, and may fail there. With the branch it gives seen 15, owner true and video false. A JSON message with only peer and video does not decode sequentially, so it still gives seen 1 | 4 = 5 and screenSharing false, as before.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads a PeerEntry as a four-element structure: element 0 is the peer through
  * CallPeerSerializer, and elements 1 to 3 are booleans. serialize leaves out a false flag unless
- * the format asks to encode defaults. deserialize reads elements in whatever order the decoder
- * gives them, records each in a bit mask and hands the mask to PeerEntry's constructor. That
- * constructor rejects a missing peer and turns absent flags into false.
+ * the format asks to encode defaults. deserialize reads all four elements in order when the
+ * decoder supports sequential decoding; otherwise it reads elements in whatever order the
+ * decoder gives them. Either way it records each in a bit mask and hands the mask to PeerEntry's
+ * constructor. That constructor rejects a missing peer and turns absent flags into false.
  */
 package unnamed;
 
@@ -72,6 +73,16 @@
         boolean video = false;
         boolean screenSharing = false;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // A decoder that promises strict element order is read by index without asking for
+            // element indexes; all four elements are then present, so every bit of seen is set.
+            peer = (CallPeer) input.decodeSerializableElement(desc, 0, CallPeerSerializer.INSTANCE, peer);
+            owner = input.decodeBooleanElement(desc, 1);
+            video = input.decodeBooleanElement(desc, 2);
+            screenSharing = input.decodeBooleanElement(desc, 3);
+            seen = 15;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
